The shared test base has grown hard to scan. The per-test reset mixes clearing static state with building the host's task list. The same application lookup is spelled out in several places. The sign-in helper carries a whole raw HTTP exchange inline and never closes its streams or its connection, so every test that signs in leaves one behind.

The base should read as a short list of steps: reset state, give the host its task, sign in. The HTTP exchange should be tidy and shut down after use. Tests built on it must behave exactly as they do now.

The base class does three jobs before and during each test. The method marked @Before resets the backend, clears the event bus and the two click timestamps on ConClickUtil, and then builds a RunningTaskInfo whose top activity is the app's package with "launcher", handing it to the shadow ActivityManager. The sign-in helper opens an HttpURLConnection to the app.api.url system property plus "/teacherLogin/login". It posts the seed credentials as JSON, reads the whole reply, pulls the "data" member out as a UserBean, stores it and initialises the OkGo headers.

The awkwardness is mostly in how the pieces are laid out. The reset method puts three unrelated concerns in one block, and the host-task setup takes up half of it. ConClickUtil gets two nearly identical setStaticField calls that differ only in the field name. RuntimeEnvironment.getApplication() is written out three times in two methods. The sign-in helper inlines the request, the body encoding, the read and the JSON parse, so the one thing it is about is buried under plumbing: which user signs in and where that user ends up.

There is also a real gap in that plumbing. The output stream from getOutputStream() is written to and never closed. The input stream is read to the end and never closed, and the connection is never disconnected. The reply is read completely, so the exchange still works, but each signed-in test leaves a socket and two streams for the collector to deal with. Several test classes sign in, one of them in what looks like a per-test setup that keeps the result as teacher, so this probably happens once per test across a good part of the suite.

My plan is to turn the reset method into a list of steps. The two click timestamps get cleared in a loop over their field names. The host task moves into its own private static method, with a comment that says what it stands for. A private static app() helper returns the application and replaces the repeated RuntimeEnvironment calls in the task setup and in sign-in. The HTTP exchange moves into a private helper that takes a backend path and a JSON text and returns the reply body. That helper closes both streams with try-with-resources and disconnects in a finally block, so the connection is released even if reading the reply throws.

I considered folding the nested JSON.parseObject call into the new HTTP helper as well, so it would return a parsed "data" object. I decided against it. The backend's replies wrap everything in "data", but only sign-in needs that unwrapping today. A helper that returns the plain body text is the smallest honest piece, and the UserBean parse stays where its type is known.

I also considered making the post helper public, so that other tests could post to the backend directly. That would widen the base class's surface without need. Tests already check backend state through backend(), backendDataText() and requests(), so I keep the new helpers private. Subclasses cannot see them, and they cannot clash with anything a test class might declare.

The reset loop is deliberately a loop over the exact two names "lastClickTime" and "lastUpdataTime", spelled as they are now, with the same value 0L. The order of the steps stays the same: backend reset first, then the EventBus field, then the click times, then the host task. The comments that explain why each step exists stay with the steps they describe. The comment about a tap of an earlier test still sits directly above the click-time reset.

For the host task nothing observable changes. The new method still builds a single RunningTaskInfo whose topActivity is a ComponentName of the application's package name and "launcher", and it still passes Collections.singletonList(task) to setTasks. The only difference is that the package name and system service come from app() instead of a local Context variable. Context stays imported because the cast still uses Context.ACTIVITY_SERVICE.

Take sign-in as an example. If app.api.url is set to some base B, the old code opened B + "/teacherLogin/login" and wrote the bytes of {"username":"13800000000","pwd":"abc123"} in UTF-8. The new code calls the helper with "/teacherLogin/login" and that same text, so it opens exactly B + "/teacherLogin/login" and writes the same bytes with the same method, POST, and the same doOutput flag. The reply body is decoded as UTF-8 in both versions. The only difference is that afterwards the streams are closed and the connection is disconnected. The parse of "data" into a UserBean, saveUserData, initHeader and the returned user are untouched. So a caller that does teacher = storeSignedInTeacher() gets the same bean. For the reset, both timestamp fields end up at 0L before and after the change.

For edge cases, if the backend answers with an error status, getInputStream() throws an IOException in both versions. The method still declares throws Exception, so the failure reaches the test the same way, and now the connection is also disconnected on the way out. If the output stream cannot be opened, the old code threw with nothing to clean up. The new code throws from inside the try, and the finally block disconnects. Closing the output stream before getInputStream() is the normal order for HttpURLConnection and sends the body as before.

Beyond the class itself, only three imports are needed. android.app.Application is the return type of app(), and java.io.InputStream and java.io.OutputStream are for the try-with-resources blocks. No public name changes: backend(), resetBackendAndHost(), idleUntil(), storeSignedInTeacher(), backendDataText() and lastToast() keep their signatures and results, so lastToast() assertions, backend() calls and the idleUntil polling in the tests still compile and behave as before. The existing tests that sign in and then act on the backend's data cover the new helper well. Any test that signs in and then makes further requests through OkGo would probably show a regression first if the post helper sent something different.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,13 +50,22 @@
         // A new process: screens left open by an earlier test no longer receive the app's events.
         ReflectionHelpers.setStaticField(EventBus.class, "sDefaultBus", null);
         // Nor does a tap of an earlier test count as a recent one.
-        ReflectionHelpers.setStaticField(ConClickUtil.class, "lastClickTime", 0L);
-        ReflectionHelpers.setStaticField(ConClickUtil.class, "lastUpdataTime", 0L);
-        Context context = RuntimeEnvironment.getApplication();
+        for (String clickTime : new String[] {"lastClickTime", "lastUpdataTime"}) {
+            ReflectionHelpers.setStaticField(ConClickUtil.class, clickTime, 0L);
+        }
+        giveHostAppTask();
+    }
+
+    /** Puts the app's own task on top of the host's task list, as a start from the launcher does on a device. */
+    private static void giveHostAppTask() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context.getPackageName(), "launcher");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+        task.topActivity = new ComponentName(app().getPackageName(), "launcher");
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -77,15 +89,28 @@
 
     /** Signs the seed teacher in at the backend and stores the user as the app does after a login. */
     public static UserBean storeSignedInTeacher() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.api.url") + "/teacherLogin/login").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write("{\"username\":\"13800000000\",\"pwd\":\"abc123\"}".getBytes(StandardCharsets.UTF_8));
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body = postToBackend("/teacherLogin/login", "{\"username\":\"13800000000\",\"pwd\":\"abc123\"}");
         UserBean user = JSON.parseObject(JSON.parseObject(body).getString("data"), UserBean.class);
-        UserinfoUtil.saveUserData(RuntimeEnvironment.getApplication(), user);
-        OkGoUtil.initHeader(RuntimeEnvironment.getApplication());
+        UserinfoUtil.saveUserData(app(), user);
+        OkGoUtil.initHeader(app());
         return user;
+    }
+
+    /** Posts the JSON text to the backend path, as the app's requests do, and returns the reply body. */
+    private static String postToBackend(String path, String json) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.api.url") + path).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
